The list helpers used to build gradients ignore what they are given and always return null. Both the background gradient behind the scaffold column and the vertical gradient on the location screen receive no colours at all. They should receive the colours passed in, in their original order, whether they come as an array (including primitive colour arrays), as a collection, or as a single value. The result must not change if the caller later alters its own array.

Right now `asList` and `listOf` in `ComposeHelpers` are plain stubs: each takes one `Object` and returns null. Most of the neighbouring helpers being inert is fine, because a key hash or a session end has nothing to hand back. These two are different. The program turns their result straight into a brush. One caller passes `ComposeHelpers.asList(gradientColors)` to `GradientFactory.vertical`, and another passes `ComposeHelpers.listOf(colors)` to `BrushFactory.verticalGradient`. So every gradient built through these helpers gets a null colour list. That is the gap: the helpers exist to convert, and they convert nothing.

I want one shared conversion that both public helpers delegate to, so the two cannot drift apart. The argument is probably an array, since Kotlin's vararg `listOf` and `asList` on an array both come out as a single array argument. Colour values are often packed as `long`, so the array may well be primitive. Casting to `Object[]` would therefore throw on the likely case. Instead I walk any array with `java.lang.reflect.Array`, which reads `long[]`, `int[]`, `float[]` and reference arrays alike and boxes primitives as it goes. If something already a collection or other `Iterable` arrives, its elements are copied in iteration order. Anything else is treated as a single element, matching `listOf(element)`.

I considered returning `Arrays.asList` over the array directly, but that only works for reference arrays. It also stays a live view, so a caller that reuses its colour array would silently change a brush already built. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a snapshot that no one downstream can mutate. Gradient code never needs to write to its colour list, so the read-only wrapper costs nothing.

There are two edge cases. For null I return an empty list rather than null. Callers today get null from every call, so anything that copes with that probably copes with an empty list too, and an empty list cannot throw on iteration. An empty array also gives an empty list. The return types stay as they are: `asList` still declares `Object` and `listOf` still the raw `java.util.List`, so every existing call site compiles unchanged. The conversion needs three new imports (`Array`, `ArrayList`, `Collections`) plus `List` for the helper's signature. The javadoc on the two helpers states the behaviour, since nothing described it before.

Two examples. Take `asList(new long[]{0xFF000000L, 0xFFFFFFFFL})`. Today it gives null. Afterwards it gives an unmodifiable list of the two boxed `Long` values 4278190080 and 4294967295, in that order. `listOf("a")` gives null today and a one-element list holding "a" afterwards. `listOf(new Object[]{})` gives an empty list.

A test should pin down several things. Primitive and reference arrays should keep their order and boxing. A collection argument should be copied, not wrapped. Changing the source array after the call must not change the returned list. Calling `add` on the result should throw `UnsupportedOperationException`. Null and an empty array should both give an empty list, and a non-array, non-iterable value should give a single-element list.

@@ -2,6 +2,11 @@
 // The three slots are the app's own: the "Choose location" list's (ScreenLambda2 kind 11) close icon, its search
 // field's "Search city" and the field's search icon (ProfileScreenContent2 21, 22 and 23).
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -11,8 +16,9 @@
     public static Object SEARCH_LABEL = new za0(new ProfileScreenContent2(22), false, 1470316522);
     public ComposeHelpers() {
     }
+    /** asList(values): the elements of an array (primitive ones boxed), a collection or an iterable, in order. */
     public static Object asList(Object p0) {
-        return null;
+        return toList(p0);
     }
     public static Object boldWeight() {
         return null;
@@ -24,8 +30,29 @@
     public static void endNodeWithSpacer(Object p0, Object p1, Object p2, Object p3, Object p4) {
         ((bd0) p0).end((Boolean) p1);
     }
+    /** listOf(vararg): the given elements in order; a single value that is neither array nor iterable is one element. */
     public static java.util.List listOf(Object p0) {
-        return null;
+        return toList(p0);
+    }
+    // Shared by asList and listOf: a read-only copy, so later writes to the source leave the list as it was; null is empty.
+    private static List<Object> toList(Object values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>();
+        if (values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                result.add(Array.get(values, i));
+            }
+        } else if (values instanceof Iterable) {
+            for (Object value : (Iterable<?>) values) {
+                result.add(value);
+            }
+        } else {
+            result.add(values);
+        }
+        return Collections.unmodifiableList(result);
     }
     /** materialize(composer, modifier): a clickable modifier goes to the layout node that starts next. */
     public static UiModifier materialize(Object p0, Object p1) {
